The risk action list screen trusts its host activity too much. If that activity is not a `BaseActivity`, the whole screen crashes as soon as a progress value arrives, although only the loading indicator depends on it. In the other direction, a tap on back does nothing, without a trace, when the view tree has no back dispatcher owner. The list should stay usable under any host, merely without the indicator, and back should still work through the host activity where it can. Each shortfall should leave a clear log warning. Behaviour under a `BaseActivity` stays as it is.

The screen leans on its host in two spots and treats a mismatch badly in both, in opposite ways. For progress, it casts the result of `requireActivity()` straight to `BaseActivity` in the middle of composition. For back, it looks up the dispatcher owner in the view tree and chains safe calls, so a missing owner turns the tap into nothing at all. One is far too loud for what is at stake, and the other is silent where someone needs to know.

The cast is the more serious one. It sits behind a null check on `progressVisible`, so the screen opens normally and fails only once the LiveData holds a value. Take a plain activity as host and a first value of true: today the cast throws a `ClassCastException` during composition, and the user loses the list because an indicator could not be switched on. A value of false does the same, even though there is nothing to show. With a safe cast, both values simply pass by and the rest of the screen is composed.

I considered keeping the failure and only giving it a better message. The exception from a failed cast already names the two classes, though, so that would gain little, and the indicator is an extra rather than something the list needs. Checking at attach and throwing there would be stricter still: it would also reject a host that works today as long as no progress value arrives. Degrading is the proportionate answer, provided it is not quiet.

That is why the mismatch is reported from `onAttach`. If I logged where the progress value is applied, the warning could repeat with each recomposition of that scope, and it would be absent when no value ever came. At attach it appears once per attachment, and it can name the actual host class, which is what a developer needs to find the wrong host. I read `activity` after calling super, so the class in the message is that of the same object the progress code later tests.

For the back tap, the view tree owner should remain the first choice, because a nearer owner may be there on purpose. Only when it is missing do I turn to the fragment's own activity, which has an `onBackPressedDispatcher` of its own. With no owner in the tree and an attached activity, a tap today ends at the first safe call and nothing happens; afterwards the activity's dispatcher receives it. With an owner present, the same dispatcher gets the same call as before.

There is still the case where neither source exists, for example a tap that lands while the fragment is no longer attached. I use the nullable `activity` there rather than `requireActivity()`, since an exception from a late tap would repeat the very mistake I am removing elsewhere. The tap is then dropped, but with a warning that says so. The same nullable read in the progress code means that a missing activity also skips the indicator, where `requireActivity()` would throw today.

Under a `BaseActivity` nothing should look different. A value of true still ends in `setProgressVisible(true)`, at the same point in composition, and a null value is still skipped. I deliberately leave the call where it is instead of moving it into an effect, since that would alter when and how often the host is told. The two comments that describe the throwing cast and the ignored back press stop being true, so they have to be reworded along with the code.

Tests should pin down both hosts. With a plain fragment activity, the fragment should survive progress values of true and false, and log the warning on attach. With a `BaseActivity`, each value should reach `setProgressVisible` and no warning should appear. For back, one case with an owner in the view tree and one without should show which dispatcher is used. One cost remains: under a foreign host the user gets no sign that loading is under way, which I accept as far better than a crash.

@@ -8,7 +8,9 @@
 
 package destination.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,26 @@
     private val viewModel : DestinationRiskActionListViewModel by viewModel(
         parameters = { arguments?.let { parametersOf(it) } ?: parametersOf() }
     )
+
+    private companion object {
+        const val TAG = "DestinationRiskList"
+    }
+
+    /**
+     * Only a BaseActivity can show the loading progress. Any other host is accepted, but reported
+     * here once per attachment, so that the missing indicator can be traced to its cause.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        val host = activity
+        if (host !is BaseActivity) {
+            Log.w(
+                TAG,
+                "Host ${host?.javaClass?.name} is not a BaseActivity, loading progress will not be shown"
+            )
+        }
+    }
+
     /**
      * No layout is inflated; each call builds a new ComposeView, so a recreated view starts a
      * fresh composition.
@@ -55,16 +77,15 @@
                     // the placeholder while it is null.
                     val destination by remember { viewModel.destination }.collectAsState(initial = null)
                     val progressVisible by viewModel.progressData.observeAsState()
-                    // Skipped until the LiveData holds a value; the cast assumes the host activity
-                    // is a BaseActivity and throws otherwise.
-                    if (progressVisible != null) {
-                        (this@DestinationRiskActionListFragment.requireActivity() as BaseActivity).setProgressVisible(
-                            progressVisible!!
-                        )
+                    // Skipped until the LiveData holds a value, and also when the host is not a
+                    // BaseActivity: the list stays usable without the indicator, and onAttach has
+                    // already reported the host.
+                    progressVisible?.let { visible ->
+                        (activity as? BaseActivity)?.setProgressVisible(visible)
                     }
                     // The header list always holds one image, either the destination's or a
-                    // placeholder drawable URI; back presses go through the dispatcher and do
-                    // nothing if no owner is found.
+                    // placeholder drawable URI; back presses go through the dispatcher of the view
+                    // tree, or that of the host activity if the tree has no owner.
                     baseComposeLayout(
                         title = stringResource(id = R.string.risk_action_list_title),
                         items = listOf(
@@ -75,7 +96,13 @@
                         listOf(),
                         null,
                         onBack = {
-                            findViewTreeOnBackPressedDispatcherOwner()?.onBackPressedDispatcher?.onBackPressed()
+                            val dispatcher = findViewTreeOnBackPressedDispatcherOwner()?.onBackPressedDispatcher
+                                ?: activity?.onBackPressedDispatcher
+                            if (dispatcher != null) {
+                                dispatcher.onBackPressed()
+                            } else {
+                                Log.w(TAG, "Back press ignored, no dispatcher in the view tree or host activity")
+                            }
                         },
                         false,
                         hasTabs = true
